The Wx registration screen does not handle its own submission well. Nothing stops a second tap on the submit button while the first addWxUser request is still running, so one user can send the registration twice. The button also gives no sign that anything is happening, and pressing back mid-request quietly drops the result. If the screen is recreated, the chosen store is lost and the user is told to pick one again. Make a registration a single in-flight request with visible progress, guard back and store selection while it runs, and keep the picked store across recreation.

Today the submit listener in initData reads the trimmed name and checks that `mdid` is not empty. It then calls `sendAddWxUser`, which subscribes to `apiService.addWxUser` on the io scheduler and delivers the result on the main thread. Nothing is recorded about that request. The button stays enabled and keeps its label, and the `Subscription` returned by `subscribe` is thrown away. A second tap during the network round trip passes the same checks and sends a second identical registration. Whichever response succeeds first runs the login path, which starts Main2Activity according to the file's header comment. The second success then runs the same path again. At best that repeats all the preference writes and push setup. At worst it starts another Main2Activity.

The chosen store also has a lifecycle problem. `mdid` and the `tv_storename` label are set only in `onActivityResult`. Both live only in memory. A plain TextView does not save its text, and a field is reset when the activity is rebuilt. After a rotation (unless the manifest opts out of recreation, which I would still have to check) or after a process restart, `initData` probably runs again from BaseActivity's onCreate. The form then has a null `mdid` and the layout's default label. Because the store check comes after the name check, the user who fills in a name and taps register gets "请选择门店" even though they picked a store a moment ago. The name field behaves differently. An EditText with an id saves its own text, so the framework's view-state restore puts back whatever the user typed, after `initData` has prefilled the nickname.

Here is a concrete case. The user enters "张三", picks a store whose `id` extra is "12", and taps twice quickly. Today `addWxUser` goes out twice with nickname "张三" and mdid "12". If instead the user rotates after picking the store and then taps, `mdid` is null and the only outcome is the "请选择门店" toast. Under the new lines the first tap disables the button and switches its label to "注册中...". The second tap returns early, so only one request is sent. After a rotation, `onRestoreInstanceState` puts "12" back into `mdid` and the saved label back into `tv_storename`, so the tap sends the registration straight away.

For the in-flight state I keep an explicit boolean, `mRegistering`, next to the `Subscription`, and do not derive the state from the subscription alone. The success branch has to keep the button disabled while the login path tears the screen down. Using a subscription-based check there would force me to reason about when RxJava's safe subscriber marks itself unsubscribed relative to `onNext`. The boolean says exactly what the UI needs. A single `setRegistering` helper flips it, enables or disables `Material_Button`, and swaps the label. The idle label is read from the button in `initData`, so I do not have to guess what the layout shows.

One option the code itself suggests is to lean on `Material_Button.isEnabled()` as the flag. I would rather not couple the logic to a view property that the framework or the layout could change. The boolean also lets the back handling and the store picker ask the same question without going through the button.

The validation moves out of the anonymous listener into `submitRegistration`. That gives the early return on `mRegistering` a clear home, and the trimmed name is computed once instead of twice. The order of the checks, the two toast texts and the argument order of `sendAddWxUser`, including `mFaceimg` passed twice, all stay as they are. Those texts and that order are what users and the server see today.

In `sendAddWxUser` I call `setRegistering(true)` before subscribing and keep the returned `Subscription` in `mRegisterSubscription`. Because of `observeOn(AndroidSchedulers.mainThread())`, the result can only arrive in a later main-thread message. The assignment therefore always happens before either callback runs, and each callback can safely clear the field. On success the button stays disabled, since the login path finishes the screen. On a server rejection the existing behaviour is kept: toast `bean.getMsg()` and `finish()`. On a network error the button is re-enabled before the "注册失败，请检查网络后重试" toast, so the existing promise that the user can retry actually holds. The comment about the rejected case leaving the screen open on network errors stays true, and I extend it to mention the re-enabled button.

Back handling changes too. `MaterialActivity_Bank` and the hardware back button could finish the screen mid-request, so `onDestroy` would drop the callbacks. The server may still create the account, but the app would never log the user in. While `mRegistering` is true, both now show "正在注册，请稍候" and stay on the screen. When no request is running they behave exactly as before, and the existing comment that nothing has been saved remains accurate for that case.

Tapping the store row during a request would change `mdid` after the request already captured the old value. The label would then show a store that is not the one being registered. The store row's click listener returns early while registering. `onActivityResult` itself I leave alone, because a pick started before the submit would already have returned before the tap.

`onDestroy` unsubscribes a still-running request before calling `super.onDestroy()`. This matters mostly for recreation. Without it, the old instance's callbacks would run on a destroyed activity. On success they would launch the whole login path from an activity that is gone, while the new instance shows an enabled button. The known edge case is a rotation in the middle of a request: the result is dropped and the rebuilt form is idle with its store and name restored. If the server had already accepted the first request, a retry is probably rejected as a duplicate. That falls into the existing rejection branch, which toasts the server message and closes the screen. That is acceptable and far better than a silent double login.

Saving state is deliberately narrow. `onSaveInstanceState` stores `mdid` and the label text under two private keys. `onRestoreInstanceState` restores them only when the saved `mdid` is non-empty, so an untouched form keeps its layout default. The Activity restore order is onCreate, onStart, onRestoreInstanceState and then onActivityResult. That means a store picked while the activity was in the background still overrides the restored one, which is what the user expects. I do not persist the in-flight flag, because a new instance has no request to wait for.

Nothing visible to other files changes. The intent extras read in `initData`, the public `saveToSharedPreferencesUserInfo` and `MaterialActivity_Bank` signatures, the request parameters and the preference keys are untouched. The bind-phone screen still launches this activity with the same extras, and the test that follows into this screen still gets a `MaterialWxActivity`. The only new imports are `android.os.Bundle` and `rx.Subscription`. The file header comment gains two sentences describing the new submission behaviour and the kept store.

A test should pin down several things. Two rapid taps with a filled name and a chosen store produce exactly one `addWxUser` call. The button is disabled with the progress label while the call is pending. A network error re-enables it and restores the idle label. Back and the store row do nothing while pending. After recreation with mdid "12", a tap sends "12" without the store prompt. A recreated form that never had a store still shows "请选择门店".

@@ -5,7 +5,9 @@
  * result sets mdid. Submitting with a name and a store sends addWxUser. On success the returned
  * user record is saved to preferences, device info is uploaded, push alias and tags and the
  * analytics sign-in are set, and every other tracked activity is finished. Main2Activity is then
- * started unless one was already on the stack.
+ * started unless one was already on the stack. While the request is running the submit button is
+ * disabled and shows progress, and further taps, store picks and back presses are ignored. The
+ * chosen store is kept when the screen is recreated.
  */
 package com.example.cloudcat.cloudcat.act.wxopenid;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,7 @@
 import okhttp3.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -78,6 +82,18 @@
      */
     private String mdid;
 
+    /** Keys that keep the chosen store when the screen is recreated. */
+    private static final String STATE_MDID = "STATE_MDID";
+    private static final String STATE_STORE_NAME = "STATE_STORE_NAME";
+    /**
+     * True from the moment addWxUser is sent until it fails. While it is true the submit button is
+     * disabled, and taps, store picks and back presses are ignored.
+     */
+    private boolean mRegistering;
+    /** The running addWxUser request, or null when none is in flight. */
+    private Subscription mRegisterSubscription;
+    /** Label the submit button shows when idle, read from the layout in initData. */
+    private CharSequence mButtonIdleText;
 
     @Override
     protected int getLayout() {
@@ -101,12 +117,17 @@
         MaterialActivity_EditTextName = (EditText) findViewById(R.id.MaterialActivity_EditTextName);
         Material_Button = (Button) findViewById(R.id.Material_Button);
         tv_storename = (TextView) findViewById(R.id.tv_storename);
+        mButtonIdleText = Material_Button.getText();
         // The nickname only prefills the field. The trimmed, possibly edited text is what gets
         // sent as the nickname.
         MaterialActivity_EditTextName.setText(mNickname);
         MaterialActivity_StoreList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A store picked now would not reach the request that is already running.
+                if (mRegistering) {
+                    return;
+                }
                 //进入门店列表
                 Intent intent = new Intent(MaterialWxActivity.this, StoreListNewActivity.class);
                 intent.putExtra("phone", mPhone);
@@ -120,21 +141,31 @@
         Material_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is checked before the store, so a user missing both sees only the name
-                // prompt first.
-                if (MaterialActivity_EditTextName.getText().toString().trim().isEmpty()) {
-                    showToastCenter("请输入姓名");
-                } else if (!TextUtils.isEmpty(mdid)) {
-                    // mFaceimg fills both the face image and the small image parameters of the
-                    // request.
-                    sendAddWxUser(mFaceimg, MaterialActivity_EditTextName.getText().toString().trim(), mOpenid, mSex, mFaceimg,
-                            mUnionid, mPhone, psw, mdid);
-                } else {
-                    showToastCenter("请选择门店");
-                }
-
+                submitRegistration();
             }
         });
+    }
+
+    /**
+     * Checks the form and sends the registration. Does nothing while a request is already
+     * running, so repeated taps on the button send addWxUser only once.
+     */
+    private void submitRegistration() {
+        if (mRegistering) {
+            return;
+        }
+        String name = MaterialActivity_EditTextName.getText().toString().trim();
+        // The name is checked before the store, so a user missing both sees only the name prompt
+        // first.
+        if (name.isEmpty()) {
+            showToastCenter("请输入姓名");
+        } else if (!TextUtils.isEmpty(mdid)) {
+            // mFaceimg fills both the face image and the small image parameters of the request.
+            sendAddWxUser(mFaceimg, name, mOpenid, mSex, mFaceimg,
+                    mUnionid, mPhone, psw, mdid);
+        } else {
+            showToastCenter("请选择门店");
+        }
     }
 
     /**
@@ -146,28 +177,42 @@
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<RegistEntity> observable = apiService.addWxUser(faceing, nickname, openid,
                 sex, littleImg, unionid, phone, pwd, mdid);
+        setRegistering(true);
         // The request runs on the io scheduler and results arrive on the main thread, so the
-        // callbacks can show toasts and call finish.
-        observable.subscribeOn(Schedulers.io())
+        // callbacks can show toasts and call finish. They always run after the subscription has
+        // been stored below.
+        mRegisterSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RegistEntity>() {
                     @Override
                     public void call(RegistEntity bean) {
+                        mRegisterSubscription = null;
                         if (bean.isSuccess()) {
+                            // The button stays disabled: the login below finishes this screen.
                             saveToSharedPreferencesUserInfo(MaterialWxActivity.this, bean, pwd);
                         } else {// 注册失败
                             T.showToastCenter(MaterialWxActivity.this, bean.getMsg());
                             // A registration the server rejects closes this screen. A network
-                            // error, handled below, leaves the screen open so the user can retry.
+                            // error, handled below, leaves the screen open and re-enables the
+                            // button so the user can retry.
                             finish();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mRegisterSubscription = null;
+                        setRegistering(false);
                         T.showToastCenter(MaterialWxActivity.this, "注册失败，请检查网络后重试");
                     }
                 });
+    }
+
+    /** Switches the submit button between its idle label and the in-progress state. */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        Material_Button.setEnabled(!registering);
+        Material_Button.setText(registering ? "注册中..." : mButtonIdleText);
     }
 
     public void saveToSharedPreferencesUserInfo(Context context, RegistEntity userLoginBean, String password) {
@@ -271,10 +316,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, but the chosen store lives only in mdid and in the
+        // label, so both are kept here.
+        outState.putString(STATE_MDID, mdid);
+        outState.putString(STATE_STORE_NAME, tv_storename.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredMdid = savedInstanceState.getString(STATE_MDID);
+        // An untouched form keeps the label from the layout. A store picked later still wins,
+        // because onActivityResult runs after this.
+        if (!TextUtils.isEmpty(restoredMdid)) {
+            mdid = restoredMdid;
+            tv_storename.setText(savedInstanceState.getString(STATE_STORE_NAME));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the callbacks of a request that is still running, so they do not act on a screen
+        // that no longer exists. A recreated screen starts idle with the store kept above.
+        if (mRegisterSubscription != null && !mRegisterSubscription.isUnsubscribed()) {
+            mRegisterSubscription.unsubscribe();
+        }
+        mRegisterSubscription = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would drop the result while the server may still create the user.
+        if (mRegistering) {
+            showToastCenter("正在注册，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     public void MaterialActivity_Bank(View view) {
-        // Leaves the screen without registering. Nothing has been saved at this point, so no
-        // cleanup is needed.
+        // Leaves the screen without registering, unless a registration is already running.
+        // Nothing has been saved at this point, so no cleanup is needed.
+        if (mRegistering) {
+            showToastCenter("正在注册，请稍候");
+            return;
+        }
         finish();
     }
 
